Following links inside the web page dialog goes wrong in three ways. A phone, SMS or mail link replaces the page with the WebView's error page. After an ordinary link, the system back key closes the whole dialog instead of returning to the previous page. A dialog that is closed on a linked page and shown again still displays that page under its original title.

Such contact links should open in the matching app and leave the page alone, with a short message if no app can take them. Back should step through visited pages before closing, and showing the dialog again should start from its first page. The confirm button must still close it at once.

The dialog lets the user follow links, but only half supports it. The client's shouldOverrideUrlLoading passes every url it receives to view.loadUrl and returns true, whatever the scheme. Nothing else takes account of the fact that the WebView may have moved on from the page it opened with.

The first consequence is contact links. With "tel:10086" the present code calls view.loadUrl("tel:10086"). A WebView has no loader for that scheme, so the rules page is replaced by an unknown-scheme error page. Under the new code isContactLink reads the scheme "tel", openContactLink starts an ACTION_VIEW intent with that Uri, and the method returns true. The page stays where it is and the dialler comes up with the number filled in.

The second consequence is the back key. Dialog's own onBackPressed cancels a cancelable dialog and knows nothing of the WebView's history. Suppose the dialog opens on page A and the user taps a link to page B. Today one press of back closes everything, and the user has to reopen the dialog to read A again. With the override, canGoBack is true on B, so the first press returns to A. On A canGoBack is false, so the second press reaches super.onBackPressed and closes the dialog as before.

Making back follow the history means the history has to be sound, and that is why I also stop calling loadUrl for ordinary links. Loading the url by hand and returning true cancels the navigation the page asked for and starts a fresh one. A page that uses location.replace to forward the user then gets an extra history entry instead of a replaced one. Back would land on the forwarding page, which would send the user straight on again. Returning false leaves the navigation to the WebView, which still loads it in the same view because a WebViewClient is set, and which keeps the replace semantics.

One side effect of returning false is that the WebView probably sends the referring page with the request, which a bare loadUrl call does not. That is how links behave in a browser, so I accept it. A script that moves the page on later, through a normal navigation, can still add an entry of its own. The confirm button remains the sure way out, since onClick goes directly to dismiss for dialog_confirm and I leave that alone.

The third consequence shows when a dialog object is kept. One fragment holds its dialog in a field, so a second show() on the same instance is probably possible. The WebView survives dismissal, so after A, B and the confirm button, showing it again presents B under the title meant for A. Overriding onStart deals with this: the current index in the back-forward list is 1 in that case, and goBackOrForward(-1) returns to A. On an ordinary first show the index is 0 and canGoBack is false, so nothing happens.

I considered doing that reset in onStop, or simply loading the starting url again. Resetting on close would fetch a page for dialogs that are thrown away after one use, which is how the other callers create them. Loading the url again would put A on top of the history, so back would lead to B from a freshly opened dialog. Moving within the existing history avoids both. Old forward entries stay behind, but nothing in the dialog goes forward, and the next link the user follows discards them.

For contact links I name three schemes, tel, sms and mailto, instead of sending out everything that is not http. An open rule would also catch about, data and file urls, which the WebView handles itself, and a file Uri inside an intent can throw on newer Android versions. Other app schemes therefore still end on the error page; widening the set is a separate decision. The comparison ignores case, so "MAILTO:" written in a page is treated the same, and a url without a scheme gives null, which matches none of the three.

A tablet may have no dialler and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which would bring the app down from a tap on a link. I catch exactly that exception and show a short Toast, leaving the page as it was. The intent starts from the dialog's getContext(), which wraps the context the caller gave. That is the fragment's activity in two places and probably an activity in the third, since a dialog window needs one, so no new-task flag is required.

The class comment says that links clicked inside the view load in the same view, which is no longer true of contact links. I correct it there and add the rules for back and for showing the dialog again, because they are part of what a caller gets. The constructor and the way callers show the dialog need no change.

Tests should pin down the client's answer for "https://example.com/a", which must be false with no intent started, and for "tel:10086", which must be true with one ACTION_VIEW intent. They should also cover a contact link with no matching app, which must not throw. For navigation, the useful cases are back on the first page, back after one link, confirm after one link, and a second show() after that confirm, which must display the first page with canGoBack false.

@@ -1,13 +1,18 @@
 /*
  * Dialog with a title, a WebView and a "知道了" (got it) button that dismisses it; touching outside
  * does not cancel it. The WebView runs with JavaScript, DOM storage, database and app cache
- * enabled, and links clicked inside it load in the same view. A url containing
+ * enabled. Links clicked inside it load in the same view, except phone, SMS and mail links, which
+ * open in the matching app. The back key steps back through the visited pages before it closes the
+ * dialog, and showing the dialog again returns to its first page. A url containing
  * "/userInvite/inviteRule" logs a "活动规则" share-popup event.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,8 +73,13 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                if(isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+                // Let the WebView do the navigation itself, so that a page which replaces itself
+                // does not leave an extra entry in the history used by the back key.
+                return false;
             }
         });
 
@@ -76,6 +87,25 @@
         titleView.setText(title);
         confirmView.setText("知道了");
         loadUrl();
+    }
+
+    /**
+     * Phone, SMS and mail links, which a WebView cannot load and answers with an error page.
+     */
+    private boolean isContactLink(String link){
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private void openContactLink(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadUrl(){
@@ -89,6 +119,26 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        // The WebView outlives a dismiss. If the dialog was closed on a linked page, go back to
+        // the page that belongs to the title.
+        if(webView.canGoBack()) {
+            int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+            webView.goBackOrForward(-currentIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v){
         int viewId = v.getId();
         if(viewId == com.veldelor.goods.R.id.dialog_confirm) {
